The deferred mode 0 task can only make the activity's overlay view visible. Screens that need to hide or collapse the overlay after a delay have no way to ask for that. Mode 0 should accept the wanted visibility, with existing callers still getting a visible overlay.

Today the mode 0 branch of `run()` always calls `activity.overlayView.setVisibility(View.VISIBLE)`. The only inputs are the activity and the mode, so the task can only make the overlay appear. The other half of a show/hide pair is missing. Hiding the overlay on a delay, for example once the toolbar has taken over, means writing a separate runnable. That would duplicate the posting pattern the activity already uses with this class.

I will give the task a third, final field, `overlayVisibility`, set through a new three-argument constructor. The existing two-argument constructor delegates with `View.VISIBLE`, so both activity call sites behave exactly as now. Those are `new DelayedTabRunnable(this, DEFAULT_INDEX)` and `new DelayedTabRunnable(this, 1)`. I considered a new mode number for "hide". The default branch, however, catches every mode other than 0, so any new number would change what an existing non-zero mode does. A separate option is safer.

The new constructor rejects anything other than `View.VISIBLE`, `View.INVISIBLE` or `View.GONE` with an `IllegalArgumentException`. A bad value then fails where the task is built, rather than later inside a posted callback on the main looper. The default branch keeps calling `container.setVisibility(View.VISIBLE)` and ignores the option, because it is about showing the toolbar. Three comments become inaccurate and need fixing: the header comment, the mode 0 comment about showing the overlay on a delay, and the note in the default branch saying a later mode 0 run makes the container visible. After the toolbar branch runs, a mode 0 run applies its own visibility to that container, which may hide it.

For example, `new DelayedTabRunnable(activity, 0)` still sets the overlay to VISIBLE. `new DelayedTabRunnable(activity, 0, View.GONE)` now sets it to GONE, which was not possible before. `new DelayedTabRunnable(activity, 0, 5)` throws at construction. A test should check all three cases. It should also check that mode 1 with `View.GONE` still shows the toolbar container.

@@ -1,6 +1,7 @@
 /*
- * Deferred task on a CreationRecordActivity. Mode 0 makes the activity's current overlay view
- * visible. Any other mode acts only when alwaysShowToolbar is set. It then shows the record
+ * Deferred task on a CreationRecordActivity. Mode 0 gives the activity's current overlay view
+ * the requested visibility, which is VISIBLE unless another is passed to the constructor. Any
+ * other mode acts only when alwaysShowToolbar is set. It then shows the record
  * fragment's bottom toolbar and, if the toolbar container exists, attaches attach-state,
  * global-layout and layout-change listeners to it. It also installs a new ActivityStateHelper as
  * the fragment's navHolder, makes the container the activity's overlayView and shows it.
@@ -14,18 +15,28 @@
 public final class DelayedTabRunnable implements Runnable {
     public final CreationRecordActivity activity;
     public final int mode;
+    public final int overlayVisibility;
 
     public DelayedTabRunnable(CreationRecordActivity activity, int mode) {
+        this(activity, mode, View.VISIBLE);
+    }
+
+    public DelayedTabRunnable(CreationRecordActivity activity, int mode, int overlayVisibility) {
+        if (overlayVisibility != View.VISIBLE && overlayVisibility != View.INVISIBLE
+                && overlayVisibility != View.GONE) {
+            throw new IllegalArgumentException("Unsupported overlay visibility: " + overlayVisibility);
+        }
         this.mode = mode;
         this.activity = activity;
+        this.overlayVisibility = overlayVisibility;
     }
 
     @Override
     public final void run() {
         switch (mode) {
             case 0:
-                // 延迟显示覆盖视图
-                activity.overlayView.setVisibility(View.VISIBLE);
+                // 延迟设置覆盖视图的可见性（默认显示）
+                activity.overlayView.setVisibility(overlayVisibility);
                 break;
 
             default:
@@ -48,8 +59,8 @@
                         
                         ActivityStateHelper navHolder = new ActivityStateHelper(container, 6);
                         activity.recordFragment.navHolder = navHolder;
-                        // From now on a mode 0 run makes this container visible, because
-                        // overlayView points at it.
+                        // From now on a mode 0 run applies its visibility to this container,
+                        // because overlayView points at it.
                         activity.overlayView = container;
                         container.setVisibility(View.VISIBLE);
                     }
